Each entry in the order details overflow menu repeats the same wiring by hand: it resolves its title, attaches its test tag, runs its callback and then dismisses the menu. Nothing ties the callback to the dismissal, so a new entry that forgets the second call compiles and leaves the menu open after a choice. Please define that behaviour once and have all four entries rely on it, so that an entry only states what is specific to it. Entries, order, titles, icons, test tags, visibility conditions and callback-before-dismiss order must stay as they are.

The overflow menu holds four entries: Edit, the barcode scan, Fill to Par and Suggest Quantity. Each one calls R365DropDownMenuItem directly and passes the same four arguments: an icon, a title resolved through stringResource, a Modifier carrying a test tag, and an onItemClicked lambda. That lambda always has two statements, the entry's own callback followed by onDismissRequest(). Only the icon, the string resource, the tag and the callback differ between entries. Everything else is the same block written four times.

The repetition matters most for the dismissal. The content lambda of ActionsMenuButton receives onDismissRequest as a parameter, and each entry has to remember to call it. If someone adds a fifth entry and writes only its callback inside onItemClicked, the code compiles without complaint, and the menu probably stays open over whatever the callback opens. The rule that a choice closes the menu holds today only because four separate lambdas happen to follow it.

I want that rule in one place, so I will add a private composable, OrderDetailsActionsMenuItem, next to the function that uses it. It takes the icon, the title resource, the test tag, the entry's action and onDismissRequest, and it builds the R365DropDownMenuItem from them. Its onItemClicked lambda calls onAction() and then onDismissRequest(). Since onDismissRequest has no default value, an entry that goes through this composable cannot omit it by accident.

The alternative I considered is to describe the entries as a list of small data objects and render them in a loop. That would also give a single click handler, but the conditions would have to move into the code that builds the list. The present structure reads well: the scan entry sits under isBarcodeScanningEnabled(), Fill to Par sits under !isEditMode, and Suggest Quantity is nested under the template check. A loop would also identify entries by position unless I added keys, so an entry appearing or disappearing could shift the state of those after it. Keeping four explicit calls avoids both concerns.

Another option is to put the dismissal into R365DropDownMenuItem itself. That component is imported from the design system, so other screens probably use it too, and some of them may want an item that leaves its menu open. Changing its contract for the sake of one menu would be too broad. A private composable limits the decision to the order details menu and needs nothing from the shared component beyond what is already passed to it.

The order of the two calls has to be preserved. Today onEditClicked() runs before onDismissRequest(), and the other three entries follow the same pattern. The new lambda keeps that order, so the screen sees its callback first and the menu closes afterwards. If a callback throws, the dismissal is skipped, both in the present lambdas and in the shared one. I see no reason to alter that, because the aim is to state the existing behaviour once and not to redefine it.

For the title I pass the resource id and resolve it inside the new composable, because every entry calls stringResource with nothing but an id. The parameter is annotated with StringRes so that lint can still flag an arbitrary integer, which would otherwise be easy to pass to a plain Int. The ids come from two R classes, DonationLogsResources for Edit and AppResources for the other three, and both kinds are plain integers, so the split needs no special handling.

For the icon I use ImageVector as the parameter type. The scan icon is evidently used as one already, because the standalone button probably hands the same R365Icons.qrCodeScanner to Icon. The other three icons come from the same R365Icons object and go into the same icon argument, so they are most likely ImageVector as well. The compiler will confirm this, and if one of them has another type, the parameter type is the only thing that needs adjusting. The two imports for StringRes and ImageVector are the only new ones.

Take isEditMode = false, the template flag true and scanning enabled. Under the present lines the menu holds Edit, the scan entry and Fill to Par, and choosing the scan entry calls onSearchBarcode() and then onDismissRequest(). Under the new lines the same three entries appear in the same order, because none of the conditions move. Choosing the scan entry invokes onAction, which is onSearchBarcode, and then onDismissRequest. The callbacks run once each in both versions.

Now take isEditMode = true with scanning disabled. Only Edit is left, with the title from DonationLogsResources.string.edit and the tag "Edit-btn". The new call passes that id as titleRes and that tag as testTag, so the element a UI test finds by tag is still the menu item itself, with the tag applied through the same resourceTestTag modifier. The tags "Scan-barcode-btn", "Fill-to-Par-btn" and "Suggest-Quantity-btn" carry over letter for letter, which matters because existing tests may look entries up by them.

The standalone scan button stays out of this. It is an IconButton whose onClick is onSearchBarcode itself, and it has no menu to close, so routing it through the menu entry composable would be wrong. The comments around the entries stay accurate too: the scan entry still shares its tag with that button, and Fill to Par and Suggest Quantity are still hidden in edit mode. Only the new composable needs documentation, and it should state the callback-then-dismiss order, since that is its whole reason to exist.

A test should pin down the click behaviour for each of the four entries: open the menu, click the entry by its tag, and check that its callback ran exactly once, that the other callbacks did not run, and that the menu is gone. One more case with isEditMode = false and the template flag true should check that "Fill-to-Par-btn" exists and "Suggest-Quantity-btn" does not. These checks should pass before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -6,6 +6,7 @@
  */
 package com.galtanix.donations.orders.details
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galtanix.designsystem.components.ActionsMenuButton
@@ -45,53 +47,45 @@
         ActionsMenuButton(
             modifier = Modifier.resourceTestTag("Menu-Icon"),
             content = { onDismissRequest ->
-                R365DropDownMenuItem(
+                OrderDetailsActionsMenuItem(
                     icon = R365Icons.edit,
-                    title = stringResource(DonationLogsResources.string.edit),
-                    modifier = Modifier.resourceTestTag("Edit-btn"),
-                    onItemClicked = {
-                        onEditClicked()
-                        onDismissRequest()
-                    },
+                    titleRes = DonationLogsResources.string.edit,
+                    testTag = "Edit-btn",
+                    onAction = onEditClicked,
+                    onDismissRequest = onDismissRequest,
                 )
                 if (isBarcodeScanningEnabled()) {
                     // This reuses the "Scan-barcode-btn" test tag of the standalone icon below.
                     // Since only one branch renders, a test finds exactly one element with that
                     // tag either way.
-                    R365DropDownMenuItem(
+                    OrderDetailsActionsMenuItem(
                         icon = R365Icons.qrCodeScanner,
-                        title = stringResource(AppResources.string.scan_barcode),
-                        modifier = Modifier.resourceTestTag("Scan-barcode-btn"),
-                        onItemClicked = {
-                            onSearchBarcode()
-                            onDismissRequest()
-                        },
+                        titleRes = AppResources.string.scan_barcode,
+                        testTag = "Scan-barcode-btn",
+                        onAction = onSearchBarcode,
+                        onDismissRequest = onDismissRequest,
                     )
                 }
                 if (!isEditMode) {
                     // Fill to Par, and Suggest Quantity nested under it, are hidden whenever
                     // isEditMode is true.
-                    R365DropDownMenuItem(
+                    OrderDetailsActionsMenuItem(
                         icon = R365Icons.autoRenew,
-                        title = stringResource(AppResources.string.autofill_to_par_dialog_title),
-                        modifier = Modifier.resourceTestTag("Fill-to-Par-btn"),
-                        onItemClicked = {
-                            onFillToParClicked()
-                            onDismissRequest()
-                        },
+                        titleRes = AppResources.string.autofill_to_par_dialog_title,
+                        testTag = "Fill-to-Par-btn",
+                        onAction = onFillToParClicked,
+                        onDismissRequest = onDismissRequest,
                     )
                     // For example, isEditMode = false and
                     // isTemplateRequiredForCreatingPurchaseOrders = true gives Edit, the optional
                     // scan item and Fill to Par, but no Suggest Quantity.
                     if (!isTemplateRequiredForCreatingPurchaseOrders) {
-                        R365DropDownMenuItem(
+                        OrderDetailsActionsMenuItem(
                             icon = R365Icons.lightBulb,
-                            title = stringResource(AppResources.string.suggest_quantity_screen_title),
-                            modifier = Modifier.resourceTestTag("Suggest-Quantity-btn"),
-                            onItemClicked = {
-                                onSuggestQuantityClicked()
-                                onDismissRequest()
-                            },
+                            titleRes = AppResources.string.suggest_quantity_screen_title,
+                            testTag = "Suggest-Quantity-btn",
+                            onAction = onSuggestQuantityClicked,
+                            onDismissRequest = onDismissRequest,
                         )
                     }
                 }
@@ -113,3 +107,26 @@
         )
     }
 }
+
+/**
+ * One entry of the overflow menu. A click runs onAction first and onDismissRequest second, so the
+ * menu closes after any choice without each entry having to wire that up itself.
+ */
+@Composable
+private fun OrderDetailsActionsMenuItem(
+    icon: ImageVector,
+    @StringRes titleRes: Int,
+    testTag: String,
+    onAction: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    R365DropDownMenuItem(
+        icon = icon,
+        title = stringResource(titleRes),
+        modifier = Modifier.resourceTestTag(testTag),
+        onItemClicked = {
+            onAction()
+            onDismissRequest()
+        },
+    )
+}
